The stored total reached so far can only be refreshed one period at a time. When a target group's value changes in an earlier period, the totals of every later period that has reports for that group stay stale unless the caller finds those periods and updates each one. A single call should refresh the given period and all later ones, so that the running totals stay consistent.

Today updateTotalPrevs handles exactly one period. It asks getTotalPrevs for the sum of value over all reports of the periods before periodNr, then loads the rows of period periodNr for the given groups and sets totalReachedSoFar to that sum plus the row's own value. Nothing reaches the periods after periodNr. Their stored totals were computed from the old value, and they stay wrong until someone calls updateTotalPrevs for each of them. The caller has no easy way to know which period numbers exist for these groups.

The key fact is that updateTotalPrevs does not read any stored totals. It recomputes everything from value columns through getTotalPrevs. So carrying a change forward does not need a new running-sum algorithm. It only needs updateTotalPrevs to run for periodNr and for every later period that actually has rows for the groups. I considered loading all rows from periodNr onward and accumulating per group in one pass. That would have to keep reports of the same period apart, because updateTotalPrevs gives each of them only the earlier periods' sum plus its own value, not the values of its siblings. It would also need the period number of each entity, which the file never reads. Reusing updateTotalPrevs keeps the semantics identical by construction.

The new public method updateTotalPrevsFrom first queries the distinct per.periodNumber values that are at least periodNr. It uses the same in-restriction on projecttargetgroup.id and the same progressreport and period aliases as updateTotalPrevs, sorted ascending with Order, which needs the org.hibernate.criterion.Order import. It then calls updateTotalPrevs for each of those numbers. Gaps in the numbering cost nothing, because only periods that exist are visited. A null or empty idList returns at once without querying, the same as the other two methods. Each getTotalPrevs call runs a query, and Hibernate's automatic flush makes it see values the caller has changed in the session. The method lives only on the class. Adding it to IProgressreporttargetgroupDAO is a separate step, and callers that go through the interface probably need it there.

Example: group 7 has values 5, 3 and 4 in periods 1, 2 and 3. Its period 3 total is stored as 12. The period 2 value changes to 6. With the present code, updateTotalPrevs for period 2 stores 5 + 6 = 11, and period 3 keeps 12. With the new method called with periodNr 2, the periods found are 2 and 3. Period 2 gets 11, and period 3 gets getTotalPrevs sum 5 + 6 = 11 plus 4, so 15. Called with periodNr 4, it finds no periods and changes nothing.

A test should pin down three things: later periods are recomputed from current values, periods before periodNr are left untouched, and two reports in the same later period each get the earlier periods' sum plus their own value.

@@ -11,6 +11,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -79,4 +80,27 @@
 			item.setTotalReachedSoFar(prev == null ? total : total.add(prev));
 		}
 	}
+
+	/**
+	 * Runs updateTotalPrevs for period periodNr and for every later period that has reports for the
+	 * given groups, in ascending period order, so that a value changed in periodNr is carried into
+	 * the totals of the periods after it. A null or empty id list does nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void updateTotalPrevsFrom(final List<Integer> idList, final Integer periodNr) {
+		if (idList == null || idList.size() == 0) {
+			return;
+		}
+
+		final Criteria criteria = this.getSession().createCriteria(Progressreporttargetgroup.class);
+		criteria.add(Restrictions.in("projecttargetgroup.id", idList));
+		criteria.createAlias("progressreport", "prep").createAlias("prep.period", "per");
+		criteria.add(Restrictions.ge("per.periodNumber", periodNr));
+		criteria.setProjection(Projections.distinct(Projections.property("per.periodNumber")));
+		criteria.addOrder(Order.asc("per.periodNumber"));
+
+		for (final Integer period : (List<Integer>) criteria.list()) {
+			updateTotalPrevs(idList, period);
+		}
+	}
 }
